In PICTURE mode, every page of the minimal article list shows the image area, even when an article has no large thumbnail. For such articles the page probably shows only the default placeholder bitmap behind the title, which looks broken next to pages with real pictures. Articles without a large picture should instead fall back to the COLOR look: the section's background colour behind the title and infos, with no image requested. COLOR mode and articles that have a picture should look as they do today. Pages must stay correct when the list reuses a cell for a different article.

Today the indicator decides whether the image view is shown only from `mMinimalMode`, which the adapter fixes for each indicator. `initCell` sets the section's background colour and fonts. It then makes the image view VISIBLE in PICTURE mode and GONE otherwise. `refreshCell` sets the title and infos. In PICTURE mode it always calls `DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), ..., parameters.mDefaultBitmap)`, whatever the article holds.

The gap is the PICTURE-mode article that has no large thumbnail. The image view stays visible and the loader is handed a null source. It then probably falls back to `mDefaultBitmap`. The page is covered by a placeholder instead of the coloured background that COLOR mode already offers. The colour is already painted under the image view by `initCell`, so all that is missing is hiding the image view for these articles.

That decision depends on the article, not only on the mode, so it can no longer live in `initCell`. The header comment says `initCell` applies its settings once, and holders are reused across articles. If I left the visibility there, a cell first bound to a picture-less article could stay hidden when it is later bound to an article with a picture, or the other way round. So I move the visibility choice into `refreshCell`, which runs on every bind. The background colour and fonts stay in `initCell`, because they depend only on the section.

I'll put the condition in one private helper, `showsPicture()`. It returns true only when `mMinimalMode == MinimalMode.PICTURE` and `getLargeThumbnail()` is not null. I test only for null, not for an empty value, because the loader takes the thumbnail as-is. I don't want the indicator to assume anything about its type beyond "may be absent". One alternative is to have the adapter pass COLOR for such articles when it builds the indicator. That would spread a per-article rule into the adapter, and the mode there means a list-wide setting. Keeping it here leaves the one caller, which builds `new ArticleListMinimalIndicator((GBArticle) item, mMinimalMode)`, untouched and still correct.

In the fallback branch I also clear the image view's drawable before hiding it. A recycled view would otherwise keep the previous article's bitmap in memory while GONE. A load that is still pending for the view might still land afterwards. The view is GONE by then, so it does not show, and the next PICTURE bind makes it visible and loads the right image again. In the picture branch I set VISIBLE explicitly for the same recycling reason, and then load exactly as before, with the same thumbnail and default bitmap.

Edge cases: COLOR mode never calls the loader and always hides the view, as today. The only difference is that the view's drawable is now also cleared, which nobody sees. A PICTURE-mode article with a thumbnail that fails to load still shows the default bitmap, as before. Only the null-thumbnail case changes. The comments in `initCell` and `refreshCell` that say the image view was hidden in `initCell` become false, so they go. The header comment and the class Javadoc, which say the image is shown purely by mode, need the fallback mentioned.

Two examples. First, PICTURE mode with an article whose large thumbnail is null. Today the image view is VISIBLE and `loadItemImage(null, imageView, mDefaultBitmap)` is called, so the page probably shows the placeholder. After the change the image view is GONE, no load is made, and the page shows `mCellBackgroundColor` under the title and infos. Second, that same holder rebound to an article with a thumbnail. Today nothing toggles visibility per bind. After the change `refreshCell` sets VISIBLE and loads the thumbnail, so the picture appears.

A test should bind a PICTURE-mode indicator for an article without a large thumbnail and check that the image view is GONE and no load is requested. It should then rebind the same holder with a PICTURE-mode article that has a thumbnail and check that the view is VISIBLE and loaded with that thumbnail. Finally it should check that COLOR mode keeps the view GONE either way.

@@ -1,9 +1,10 @@
 /*
  * Binds an article to a page of the minimal lists, using an inflated layout rather than a custom
- * view class. initCell applies the section's background colour and its title and infos fonts once,
- * and shows the image view only in PICTURE mode. refreshCell then sets the title and formatted
- * infos on each bind and loads the large thumbnail only in PICTURE mode. The mode is fixed for
- * each indicator by the adapter that creates it.
+ * view class. initCell applies the section's background colour and its title and infos fonts once.
+ * refreshCell then sets the title and formatted infos on each bind, and shows the image view and
+ * loads the large thumbnail only in PICTURE mode and only when the article has a large thumbnail;
+ * otherwise the page falls back to the COLOR look. The mode is fixed for each indicator by the
+ * adapter that creates it.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds one article to a page of the minimal lists: its title and infos over its large picture
- * (PICTURE mode) or over the section's cell colour (COLOR mode).
+ * (PICTURE mode) or over the section's cell colour (COLOR mode, or a PICTURE-mode article that has
+ * no large picture).
  */
 public class ArticleListMinimalIndicator extends GBRecyclerViewIndicator<View, GBArticle, CommonListCellBaseUIParameters> {
 
@@ -49,8 +51,7 @@
         cell.setBackgroundColor(parameters.mCellBackgroundColor);
         ((GBTextView) cell.findViewById(R.id.article_minimal_title)).setGBSettingsFont(parameters.mTitleFont);
         ((GBTextView) cell.findViewById(R.id.article_minimal_infos)).setGBSettingsFont(parameters.mSubtitleFont);
-        // In COLOR mode the image view is GONE, so the page shows the background colour set above.
-        cell.findViewById(R.id.article_minimal_image).setVisibility(mMinimalMode == MinimalMode.PICTURE ? View.VISIBLE : View.GONE);
+        // The image view's visibility depends on the article, so refreshCell sets it on each bind.
     }
 
     @Override
@@ -58,10 +59,25 @@
         View cell = holder.getView();
         ((GBTextView) cell.findViewById(R.id.article_minimal_title)).setText(getObjectData().getTitle());
         ((GBTextView) cell.findViewById(R.id.article_minimal_infos)).setText(getObjectData().formatSubtitle(parameters.mSectionId));
-        // COLOR mode loads no image at all, because the image view was hidden in initCell.
-        if (mMinimalMode == MinimalMode.PICTURE) {
-            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), (ImageView) cell.findViewById(R.id.article_minimal_image), parameters.mDefaultBitmap);
+        // Visibility is set on each bind, since a recycled cell may have shown another article.
+        ImageView imageView = (ImageView) cell.findViewById(R.id.article_minimal_image);
+        if (showsPicture()) {
+            imageView.setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), imageView, parameters.mDefaultBitmap);
+        } else {
+            // COLOR mode, or an article without a large thumbnail: no image is loaded, the previous
+            // article's picture is dropped, and the page shows the background colour set in initCell.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this article's page shows its picture: only in PICTURE mode, and only when the
+     * article has a large thumbnail to load. Otherwise the page falls back to the COLOR look.
+     */
+    private boolean showsPicture() {
+        return mMinimalMode == MinimalMode.PICTURE && getObjectData().getLargeThumbnail() != null;
     }
 
     @Override
